Counting the records a website-side traffic report export would produce currently needs a POST with a query-condition body, even when the caller just wants the total for a data source with no filter. Callers should be able to fetch that unfiltered total with a plain GET on the same total-records path, under the same dsname rules and with the same response formats.

The resource exposes three handlers, and each one forwards the request context and its inputs unchanged to `exportReportWebsiteResourceDelegate`. The only way to get a record count is the POST on `/totalrecords/{dsname}`. It takes a validated `dsname` path segment plus a `queryCondition` body in XML or JSON and returns the delegate's answer as a String. Nothing is registered for GET on that path. A client that wants the plain total for a data source has to build and send a body even though it has no condition to express. That is awkward for a read-only lookup, and it sits oddly next to `/tasknum`, which is already a bodiless GET.

I want to add a second handler on the same path, bound to GET, that takes only the context and `dsname`. It calls the existing delegate method with `null` as the condition. I keep the delegate untouched on purpose. The file only forwards to it, and a new delegate method would have to be defined elsewhere. `getTotalRecords(httpContext, dsname, queryCondition)` already is the counting operation, and a missing condition is its natural unfiltered case. I don't use an empty String as the "no condition" marker, because an empty body and an absent one could mean different things downstream. `null` is the value that honestly says nothing was sent. The delegate probably treats a missing condition as "count everything", but that still has to be checked in its implementation. If it does not, the new route would fail there instead of in this class. I also considered an optional query parameter on the existing POST, but that keeps the unnecessary body requirement and touches a signature callers already rely on.

The new handler repeats the exact `dsname` constraints of the POST: `@NotNull`, `@Size(max = 128, min = 0)` and the pattern `[a-zA-Z0-9-_]{0,128}`. Both routes then accept and reject the same names, including an empty segment, which the pattern allows. It produces JSON or XML like its POST sibling and declares no `@Consumes`, because a GET carries no body. The method gets a distinct Java name, since the existing `getTotalRecords` signature must stay as it is for anything bound to it.

Take the example `GET .../export/totalrecords/flow_ds`. Today no handler matches the GET method on that path, so the framework probably answers with a not-found or method-not-allowed status. With the new handler, the call reaches `getTotalRecords(ctx, "flow_ds", null)` and returns the delegate's count String. A POST to the same URL with a condition body behaves exactly as before, and `dsname` `a.b` is still rejected by the pattern on both methods.

The class header comment says record counting exists without saying how, and it speaks of a single total-records handler. I update it to describe both routes and the null condition. A test should check three things: the GET route passes `null` as the third delegate argument; it enforces the same `dsname` constraints as the POST; and the POST still forwards its body verbatim.

@@ -1,8 +1,10 @@
 /*
  * Website-side counterpart of the export endpoints, adding a GET for the number of export tasks
- * alongside template export and record counting. Each handler passes the request context and its
- * inputs unchanged to one delegate. Bodies are accepted as XML or JSON text. The total-records
- * handler returns the delegate's answer as a String rather than a number.
+ * alongside template export and record counting. Record counting is offered both as a POST that
+ * carries a query condition and as a GET on the same path that counts without any condition,
+ * forwarding null as the condition. Each handler passes the request context and its inputs
+ * unchanged to one delegate. Bodies are accepted as XML or JSON text. The total-records handlers
+ * return the delegate's answer as a String rather than a number.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -87,4 +89,19 @@
         return exportReportWebsiteResourceDelegate.getTotalRecords(httpContext, dsname, queryCondition);
     }
 
+    /**
+     * 获取流量报表导出的总记录数(不带查询条件)
+     *
+     */
+    @GET
+    @Path("/totalrecords/{dsname}")
+    @Produces(value = { "application/json", "application/xml" })
+    public String getTotalRecordsWithoutCondition(HttpContext httpContext, @Size(max = 128, min = 0)
+    @Pattern(regexp = "[a-zA-Z0-9-_]{0,128}")
+    @NotNull
+    @PathParam(value = "dsname") String dsname) throws ServiceException {
+        // 获取流量报表导出的总记录数, 不带查询条件
+        return exportReportWebsiteResourceDelegate.getTotalRecords(httpContext, dsname, null);
+    }
+
 }
